Folder cells can end up showing the wrong picture. Each folder preview is drawn on its own background thread, and whatever that thread hands back is applied to the icon, however late it arrives. If the cell changes in the meantime, the old preview paints over the new content. This happens when a folder shrinks to one app, when the cell is cleared, or when a second preview starts because the folder changed. Only the newest load for a cell should be able to change its icon. Results meant for earlier content should be ignored.

A folder preview is loaded in two steps. `loadFolderPreview` builds a `Handler` around a new `IconMessageHandler(iconView, 1)`. It then starts a fresh `Thread` running a `FolderLoader` that is given the icon view, the folder and that handler. The loader draws on its own thread and posts the result back through the handler. The handler is tied to the calling thread's Looper, so the result is applied there. Nothing connects that delivery to what the cell shows at the moment it arrives. Whatever the loader posts is passed straight to `IconMessageHandler`, which probably puts the bitmap on `iconView`.

There are several ways the cell can change while a loader thread is still running. `showSingleApp` handles a folder that is down to exactly one item by calling `setApps(folder.items.get(0))`. That loads the app's own icon through `LockImageUtils.loadIconInto` and scales the cell in with `animateOpen`. `setApps(null)` clears the image with `iconView.setImageResource(0)` and returns. If a folder preview was started shortly before either call, its message can still arrive afterwards. The single app cell then gets a folder thumbnail again, or the empty cell gets back a picture of a folder it no longer holds.

The second case is two previews in a row for the same cell. `onHighlightChanged` reloads the preview when one of the first nine items reports `getAppIconChange() == 2`. `showSingleApp` reloads it when more than one item remains. Elsewhere in the program a folder's preview is reloaded explicitly after its contents change. Every load starts its own thread, and threads can finish in any order. If the older load finishes last, the cell ends up showing the folder as it was before the change.

The cause is that nothing records which load a result belongs to. I want each load to know which load it was, and I want the cell to remember which load is current. Any message from an older load should be dropped. A simple per-cell counter, `previewGeneration`, is enough. `loadFolderPreview` increments it and captures the new value for its own delivery path. Any change of content bumps it as well, so every load still in flight is stale.

Where to check matters. The natural place is the `Handler.Callback`, because that is the only point where a result meets the view. `IconMessageHandler` must already be a `Handler.Callback`, since it is passed to the single-argument `Handler` constructor and is not a `Looper`. So I can wrap it without knowing anything more about it. A small static nested class, `StalePreviewFilter`, holds the cell, the captured generation and the delegate. Its `handleMessage` compares the captured value with the cell's current `previewGeneration`. If they differ, it returns true, which consumes the message without effect. Otherwise it returns whatever the delegate returns. A static nested class may read the private counter of the `FolderView` it holds, so the counter can stay private.

I considered stopping stale threads instead of ignoring their output. That would mean interrupting the thread or cancelling the loader. `FolderLoader` lives elsewhere, and I cannot count on it checking for interruption. A stale loader simply finishes its drawing and its result goes nowhere, which is harmless. I also considered moving all loads onto one shared worker, or coalescing back-to-back calls into one. That changes when previews start and how work is scheduled for every cell, and it is not needed to fix which result wins.

The counter needs no synchronisation. It is written in `loadFolderPreview` and `setApps`, and read in the callback. The comment already says `loadFolderPreview` must run on a thread with a Looper, and the handler delivers on that same Looper. So, in practice on the main thread, all reads and writes happen on one thread. The loader thread never touches the counter.

For invalidation I am adding a public `cancelFolderPreview()` that just bumps the counter. `setApps` calls it before anything else, whatever the new item is. For a null item this protects the cleared icon. For an `AppItem` it protects the app icon. For an `AppFolder` the `loadFolderPreview` call that follows bumps the counter again and starts the one load that counts. Because `showSingleApp` goes through `setApps`, it gets the protection without changing its logic. I only extend its comment so the drop is documented next to the other thing that happens during `setApps`. Subclasses such as `SingleAppView` and `LoadingAppView` inherit this behaviour, and the new method's name does not clash with anything this class declares.

First example, a folder with two items. `setApps(folder)` first bumps the counter to 1. `loadFolderPreview` then makes it 2 and starts a loader whose filter holds 2. One item is removed and `showSingleApp` runs. `setApps(item)` bumps the counter to 3 and loads the app icon. When the loader's message arrives, its filter compares 2 with 3 and drops it, so the app icon stays. With the present code the message reaches `IconMessageHandler` unconditionally, and the single app cell shows the folder thumbnail again.

Second example, two loads on the same cell, starting from counter 2. `onHighlightChanged` calls `loadFolderPreview`, which makes the counter 3. Shortly after, another call makes it 4. If the gen-4 loader finishes first, its result is applied, and the late gen-3 result is discarded. If the gen-3 loader finishes first, its result is discarded, and the cell keeps its previous image until gen 4 arrives. That brief wait is acceptable, because the image it keeps is never newer than what gen 3 would show. Today, either order applies both results, and the last one to arrive wins even when it is the older one.

Several behaviours stay as they are. `updateBadge` still runs immediately at the end of `loadFolderPreview` and does not wait for the preview. `setApps` still skips `updateBadge` for a null item. Callers that call `loadFolderPreview` or `setApps` from outside this class keep the same signatures. The only difference they see is that superseded previews no longer show up. The filter checks every message, so it makes no difference whether `IconMessageHandler` expects one message per load or several.

A stale load whose results are dropped still runs to completion on its thread. That costs the same as today, so nothing gets worse. A cell that is never given new content behaves exactly as before, since its one load stays current.

A test should pin down three things. First, start a folder preview, then call `setApps` with an `AppItem` before the loader's message is processed, drain the Looper, and check that the icon is the app's icon and not the folder's. Second, call `setApps(null)` after starting a preview and check that the icon stays empty after the Looper runs. Third, call `loadFolderPreview` twice and deliver the two results in reverse order, then check that only the second load's result is applied.

The header comment describes the preview as drawn on a new thread and handed back through a Handler. I am extending it so it also says that late previews are dropped. That way the class-level description matches the new behaviour.

@@ -3,7 +3,9 @@
  * badge, a delete button and a background that scales in. The constructor adds the views created
  * by AppIconView along with its own, and builds the endless rotate-and-scale animatorSet used by
  * the RING state. setApps loads the icon: an app icon directly, or a folder preview drawn on a new
- * thread and handed back through a Handler. It then recomputes the badge from the items'
+ * thread and handed back through a Handler. A preview that arrives after the cell has been given
+ * other content, or after a newer preview was started, is dropped instead of being shown. It then
+ * recomputes the badge from the items'
  * notification counts. Most methods read app and expect it to be an AppItem or an AppFolder, and
  * several calls report to itemTouchListener.
  */
@@ -19,6 +21,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
@@ -68,6 +71,13 @@
      * choose between its two greys.
      */
     public boolean dark;
+    /**
+     * Counts folder preview loads and content changes. Each preview load remembers the value it
+     * started with, and a result that arrives after the value has moved on belongs to earlier
+     * content and is dropped. It is only read and written on the thread whose Looper delivers the
+     * preview, so it needs no synchronisation.
+     */
+    private int previewGeneration;
 
     public FolderView(Context context) {
         super(context);
@@ -187,7 +197,8 @@
             loadFolderPreview((AppFolder) app);
         } else if (folder.items.size() == 1) {
             // Read before setApps replaces app, because afterwards app is the item itself. If the
-            // cell is in RING, the delete badge is then hidden for such an item.
+            // cell is in RING, the delete badge is then hidden for such an item. setApps also drops
+            // any folder preview still being drawn, so it cannot cover the app icon afterwards.
             boolean shouldClearNotification = folder.items.get(0).isSystem();
             setApps(folder.items.get(0));
             animateOpen();
@@ -201,10 +212,22 @@
         // Handler(Callback) is tied to the Looper of the calling thread, so the loader thread's
         // messages reach IconMessageHandler there. This must therefore be called from a thread
         // with a Looper.
-        Handler handler2 = new Handler(new IconMessageHandler(iconView, 1));
+        // Every load supersedes the ones before it. Their threads still finish, but the filter
+        // discards what they deliver, so only this load can change the icon.
+        int generation = ++previewGeneration;
+        Handler.Callback delegate = new IconMessageHandler(iconView, 1);
+        Handler handler2 = new Handler(new StalePreviewFilter(this, generation, delegate));
         new Thread(new FolderLoader(iconView, folder, handler2, 2)).start();
         // The badge is refreshed right away and does not wait for the preview to finish.
         updateBadge();
+    }
+
+    /**
+     * Drops any folder preview still being drawn for this cell, so that a late result cannot
+     * overwrite what the cell shows now. A later loadFolderPreview starts a fresh load as usual.
+     */
+    public final void cancelFolderPreview() {
+        previewGeneration++;
     }
 
     /**
@@ -388,6 +411,9 @@
 
     @Override
     public void setApps(BaseItem item) {
+        // Whatever the cell shows next, a preview started for its previous content must not land
+        // on top of it. For a folder, loadFolderPreview below starts the one load that counts.
+        cancelFolderPreview();
         super.setApps(item);
         AppPrefs.getScreenSizes(getContext());
         // A null item also hides the badge and clears the icon image and background; updateBadge
@@ -477,4 +503,30 @@
         }
         iconView.setBackground(getBgFolder());
     }
+
+    /**
+     * Passes preview messages on to the icon handler only while the load that sent them is still
+     * the newest one for the cell. Messages from a superseded load are consumed without effect.
+     */
+    private static final class StalePreviewFilter implements Handler.Callback {
+        private final FolderView view;
+        private final int generation;
+        private final Handler.Callback delegate;
+
+        StalePreviewFilter(FolderView view, int generation, Handler.Callback delegate) {
+            this.view = view;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            // The cell has moved on since this load started: another preview was requested, or
+            // setApps gave it an app, a new folder or nothing at all.
+            if (view.previewGeneration != generation) {
+                return true;
+            }
+            return delegate.handleMessage(msg);
+        }
+    }
 }
